The level registry can only say which radiation level currently applies. It cannot say which level comes next or how far away it is. Anything that wants to warn a player before they cross into a worse level, or show progress toward it, has to walk the sorted level list itself and repeat the threshold logic. Such code can easily disagree with the registry when two levels share a threshold. The registry should answer "what is the next level" for a radiation amount and for a level id, and "how much more radiation until it". Its answers must match what the current-level lookup returns once that threshold is reached.

Today `getRadiationLevel(int)` walks `sortedRadiationLevels` from the lowest threshold upward. It keeps the last level whose threshold is not above the given radiation and stops at the first threshold above it. That stopping point is the first level above the value, but the method throws it away. `getRadiationLevel(ResourceLocation)` is a plain map lookup. So the only way to find a neighbour today is to take `getSortedLevels()` and search it by hand. The radiation handler already fetches that sorted list, probably for this kind of walk.

I want the registry itself to offer the lookup, so the ordering rules live in one place. The natural counterpart to the existing method is a lookup by radiation amount that returns the lowest level strictly above the value. Next to it goes a small helper for the gap to that threshold. I also want an overload taking a level id, mirroring the two existing `getRadiationLevel` overloads, since callers often hold an id rather than a number.

Ties decide the details. The list is sorted only by threshold, and the map is a `ConcurrentHashMap`, so levels sharing a threshold end up in some unspecified relative order. `getRadiationLevel(int)` keeps overwriting `applicableLevel` while thresholds are not above the value, so among ties it returns the last one in the list. A naive "first level above" would return the first of the ties instead. Then the "next" level would not be the level the player actually lands in once they reach that threshold.

The next-level walk therefore keeps going through levels with the same threshold as the first candidate, and only breaks when the threshold strictly increases. That way it returns the same object `getRadiationLevel` would for that threshold. Changing the sort to add a tie-break by id would also make things deterministic. But it would change which level the existing lookup returns among ties, and this task should not alter current results.

Take thresholds 10, 50 and 100, with a second level at 50. Call the two 50-levels A and B, in list order. Radiation 60 today gives the 50 level from `getRadiationLevel`, and nothing tells the caller about 100. With the new lookups, 60 gives the 100 level as next, with 40 still needed.

Radiation 10 gives B as next, because the walk passes A, replaces it with B at the same threshold, and stops at 100. `getRadiationLevel(50)` also returns B. Radiation 5 gives the 10 level as next, with 5 needed, while `getRadiationLevel(5)` stays null. Radiation 100 or more gives null as next and -1 as the distance.

I picked -1 as the "no next level" marker for the distance because a real distance is always positive: the next threshold is strictly greater than the value. A boxed or optional return would be clumsier for a HUD-style caller. The overflow case of subtracting from extremely negative radiation is not realistic, since radiation amounts are probably never negative. The id overload returns null for an unknown id, like the existing id lookup. Otherwise it delegates using that level's own threshold, so a level's "next" skips any level sharing its threshold.

Nothing existing changes behaviour. `getRadiationLevel`, `getLevels` and `getSortedLevels` return what they return today, and `apply` is untouched. The new methods read `sortedRadiationLevels` through a single for-each, so a reload replacing the list mid-call does no harm. The file header comment and the `getSortedLevels` doc need to say that the next-level lookups share the sorted list, and like the current lookup, see a reload only after apply finishes.

A test should load thresholds 10, 50, 50 and 100 and check the examples above. It should pin down that the next level for 10 is the same instance `getRadiationLevel(50)` returns, and that the distance is -1 at or above the top threshold. It should also check that the id overload returns null for an unknown id and for the top level.

@@ -2,8 +2,8 @@
  * Loads radiation level definitions from the radioactive/levels folder of data packs on every
  * resource reload and answers lookups by id or by radiation amount. A fresh listener is added
  * through AddReloadListenerEvent. Its apply refills the shared static map, then rebuilds a list
- * sorted by ascending threshold. getRadiationLevel(int) walks that sorted list, so it reflects a
- * reload only once apply has finished.
+ * sorted by ascending threshold. getRadiationLevel(int) and the next-level lookups walk that
+ * sorted list, so they reflect a reload only once apply has finished.
  */
 package com.bridatro.radioactive.common.radiation.level;
 
@@ -75,9 +75,48 @@
         return applicableLevel;
     }
 
+    /**
+     * Returns the level with the lowest threshold strictly above the given radiation. With
+     * thresholds 10, 50 and 100, a value of 5 gives the 10 level, 60 gives the 100 level, and 100
+     * gives null. Among levels sharing that threshold it returns the same one getRadiationLevel(int)
+     * would return once the threshold is reached.
+     */
+    @Nullable
+    public static RadiationLevel getNextRadiationLevel(int radiation) {
+        RadiationLevel nextLevel = null;
+        for (RadiationLevel level : sortedRadiationLevels) {
+            if (nextLevel != null && level.getRadiationThreshold() > nextLevel.getRadiationThreshold()) {
+                break;
+            }
+            if (radiation < level.getRadiationThreshold()) {
+                nextLevel = level;
+            }
+        }
+        return nextLevel;
+    }
+
+    /**
+     * Returns how much more radiation is needed to reach the next level, or -1 if no level lies
+     * above the given radiation. With thresholds 10, 50 and 100, a value of 60 gives 40.
+     */
+    public static int getRadiationUntilNextLevel(int radiation) {
+        RadiationLevel nextLevel = getNextRadiationLevel(radiation);
+        return nextLevel == null ? -1 : nextLevel.getRadiationThreshold() - radiation;
+    }
+
     @Nullable
     public static RadiationLevel getRadiationLevel(ResourceLocation id) {
         return radiationLevels.get(id);
+    }
+
+    /**
+     * Returns the level that follows the level with the given id, or null if the id is unknown or
+     * no level has a higher threshold. Levels sharing its threshold are skipped.
+     */
+    @Nullable
+    public static RadiationLevel getNextRadiationLevel(ResourceLocation id) {
+        RadiationLevel current = radiationLevels.get(id);
+        return current == null ? null : getNextRadiationLevel(current.getRadiationThreshold());
     }
 
     /**
@@ -87,6 +126,9 @@
         return radiationLevels;
     }
     
+    /**
+     * Ascending by threshold; the next-level lookups walk this same list.
+     */
     public static List<RadiationLevel> getSortedLevels() {
         return sortedRadiationLevels;
     }
